The only failed-picture case the tests cover is a file URL to a missing path, which never goes over the network. A picture push whose server answers with an HTTP error is a more likely failure and is untested. Such a push should still post the notification without a big picture, and its tap should still open the notification screen on the link.

The picture tests take two paths today. picturePushOpensLink starts a local HttpServer that answers /p.png with a real PNG and status 200, so the download succeeds. unreadablePictureStillPosts hands the service "file:/no/such/picture.png", so the read fails before any HTTP happens. Nothing covers a server that is reached but refuses the file. For an HTTP URL, a 404 probably reaches the service as an exception from the connection or as an empty stream, and that path differs from a missing file. A change in how the service opens or decodes the stream could break the 404 case and these tests would not notice.

I want a third test that reuses the pattern of picturePushOpensLink: a localhost server on port 0, a port read back from server.getAddress(), and a finally that calls server.stop(0). The handler answers 404 with a length of -1, which HttpServer sends as a response with no body. I could use an unroutable host or a closed port instead, but those test connection failures, not HTTP status handling, and they can be slow or differ between machines. A real server that says 404 is quick and deterministic, and it is the case a stale fileName in a push would produce.

The checks follow from what the other failure test already requires. getBigPicture must be null and the content title must still be "Sale". The saved intent must still carry LINK as the "link" extra. I also follow the tap with PushExample.open and PushExample.shows, as picturePushOpensLink does. The screen must be a notification instance that shows LINK, so a failed download cannot quietly send the user elsewhere. I leave the "Error" log assertion out of this case. A 404 with an empty body may surface as a null bitmap rather than an exception, and whether that is logged is less certain than the missing-file case. I also skip checking n.icon, because the only icon assertion for type "1" is made with a successful picture.

Take message("1", url) with url set to http://localhost:<port>/gone.png. Against the current code there is no test for it, so any outcome passes: a crash, a missing notification, or a notification whose tap lost the link. With the new test, deliver must return a notification with a null big picture and title "Sale". Tapping it must show "http://example.com/sale" on a notification screen. The 200 case in picturePushOpensLink keeps its 48-pixel-wide picture, and the missing-file case is unchanged.

The class comment says a file URL to a missing path covers the failure. That becomes incomplete, so I reword it to name both failures: the missing file and the server that answers 404. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * bundle with message, hands it to PushExample.deliver, and inspects the result through
  * Robolectric shadows. It then follows the tap with PushExample.open and reads the screen with
  * PushExample.shows. The picture test serves a real PNG from a local HTTP server so the service's
- * download can succeed, while a file URL to a missing path covers the failure.
+ * download can succeed, while a file URL to a missing path and a local server answering 404 cover
+ * the two ways it can fail.
  */
 package com.ixvotro.ixvotro;
 
@@ -132,4 +133,30 @@
         // The failure has to be logged at error level under the tag Error.
         assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(l -> l.type == Log.ERROR));
     }
+
+    /** A server that refuses the picture is handled like an unreadable one; the tap still opens the link. */
+    @Test
+    public void missingServerPictureStillPosts() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/gone.png", exchange -> {
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/gone.png";
+            Notification n = PushExample.deliver(message("1", url));
+
+            assertNull(shadowOf(n).getBigPicture());
+            assertEquals("Sale", shadowOf(n).getContentTitle());
+            assertEquals(LINK, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("link"));
+
+            Activity screen = PushExample.open(n);
+            assertTrue(screen instanceof notification);
+            assertEquals(LINK, PushExample.shows(screen));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
